When the system recreates the inbox, for example on rotation, the restored screen comes up with no conversations, no paging position and an unread count of zero. The inbox should come back with the conversations, unread count and paging position it had, so users aren't left with an empty screen until a reload succeeds.

The restore branch already reads next, endOfScroll, locked and unread back from savedInstanceState and hands the result to mAdapter.reloadData, but the fragment never writes any of those keys. The reads therefore fall back to their defaults. Suppose the inbox holds 40 conversations with next "page=3", endOfScroll false and unread 2. After a recreation today, the list is empty, next is null and unread is 0. The missing half is a save step that uses the keys the restore side expects.

I put that in onSaveInstanceState, next to the other lifecycle methods. It wraps each conversation with Parcels, matching the unwrapping on the restore side, and stores the paging token and end marker beside the list so that all three describe the same moment. In the example, the 40 conversations, "page=3", false and 2 all come back. The alternative is to fetch again in the restore branch, but that leaves the screen empty while the request runs and for as long as there is no network. A reload on resume probably still follows and replaces the restored list with fresh data, which is fine.

Two values need care. unread is an Integer that can still be null if the state is saved before any response arrives, and unboxing it would crash. I skip the key in that case, and getInt then gives 0 as it does now. locked should not travel at all: a request in flight at save time answers to the old instance, so a restored true would stand for no request in the new one. The restore branch sets it to false outright, which is also what the absent key yields today.

The cost is a saved bundle that grows with the number of pages loaded, so a very long inbox is worth checking against the platform's size limit. A test should save a fragment with a few conversations, a token and an unread count, recreate it and compare all of them. A second should save before the first response and expect an empty list, 0 unread and no exception.

@@ -247,7 +247,8 @@
 
             next            = savedInstanceState.getString("next");
             endOfScroll     = savedInstanceState.getBoolean("endOfScroll");
-            locked          = savedInstanceState.getBoolean("locked");
+            // A request of the saved instance does not carry over, so paging starts unlocked.
+            locked          = false;
             // getInt returns 0 when the key is absent, so unread is never null after a restore.
             unread          = savedInstanceState.getInt("unread");
             mAdapter.reloadData(conversations, unread);
@@ -293,6 +294,26 @@
         super.onStop();
     }
 
+    /**
+     * Stores the list and paging state under the keys onCreateView restores. locked is left out
+     * because the request it stands for reports only to this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable[] parcelables = new Parcelable[conversations.size()];
+        for (int i = 0; i < parcelables.length; i++)
+            parcelables[i] = Parcels.wrap(conversations.get(i));
+
+        outState.putParcelableArray("conversations", parcelables);
+        outState.putString("next", next);
+        outState.putBoolean("endOfScroll", endOfScroll);
+        // unread is null until the first response arrives.
+        if( unread != null )
+            outState.putInt("unread", unread);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
